The screen-open effect chooses its work only from its kind number. Every kind other than 12 is treated as the status refresh. A typo such as 7 quietly refreshes the status. A kind given to the wrong constructor also slips through: kind 4 with a context, or kind 12 with a refresher. The null field then only fails once the coroutine is already running on its scope. Building the effect should reject any kind it does not support, and any kind paired with the wrong constructor, straight away.

The class carries two unrelated effects behind one integer. The refresher constructor and the context constructor both store whatever kind they are given and leave the other field null. In `q`, the only test of the kind is `this.kind != 12`. Anything that is not 12 goes straight to `this.refresher.refreshIfStale()`, and only 12 reaches the datastore edit that removes the recent channels key. So the kind number and the constructor used are two separate facts, and nothing checks that they agree.

That gap causes two failures. An unknown kind built with a refresher, say `new SyncCoroutine(refresher, null, 7)`, runs the status refresh as if it were kind 4, and nobody learns that the number was wrong. A mismatched pair is worse. `new SyncCoroutine(context, null, 4)` constructs without complaint, and `o` copies it into a refresher-path instance whose refresher is null. The NullPointerException only comes when `q` runs, which is inside whatever scope launched it. For the clear-recents effect that is the rate limiter's scope on the IO dispatcher. The stack trace then points at the coroutine body, not at the place that built the effect with the wrong arguments.

The two real call sites use the correct pairs. The status screen passes a refresher with kind 4, and the toast action passes the application context with kind 12. Rejecting everything else changes nothing they see. It only turns silent misbehaviour into an immediate error.

The cleanest place to check is each constructor, because only there are the kind and the carried dependency both known. The refresher constructor should accept only 4 and the context constructor only 12. Each throws IllegalArgumentException after the mandatory `super(2, continuation)` call, naming the kind it got. I could instead switch on which field is non-null and ignore the kind altogether. But the kind is part of how callers identify the effect, and `o` already dispatches on `this.kind == 12`. Keeping the kind as the key and making it trustworthy is the smaller, more honest fix. Because `o` always copies through the same constructors, every instance it creates passes the same validation, so it needs no change.

In `q` I also want the refresh branch to say what it means. It should fire on `this.kind == 4` rather than on "anything but 12". After the constructor checks, no other kind can reach `q`. Still, a branch that fails with IllegalStateException for an unknown kind keeps the body from quietly running the refresh if another kind is ever added to one constructor without a matching branch. The kind-12 path is otherwise unchanged. It still sets `label` to 1 before calling `edit`, passes `this` as the continuation, and returns the suspension marker when the edit suspends.

The class comment currently describes only kinds 4 and 12. It should also say that other kinds, and kinds given to the wrong constructor, are refused when the effect is built, so the next person adding a kind knows both constructors and `q` must agree.

A test should pin down four behaviours. Kind 4 with a refresher and kind 12 with a context both construct, and copies made through `o` keep their kind. Kind 7 with a refresher throws IllegalArgumentException at construction. Kind 4 with a context and kind 12 with a refresher both throw at construction as well. Running kind 4 should call `refreshIfStale` exactly once, as it does now.

@@ -3,7 +3,8 @@
 /**
  * Effect run when a screen opens. Kind 4: the status page fetches the service status unless the one it has is fresh.
  * Kind 12 (ToastAction's clear recents, on the app's scope and the IO dispatcher): the stored recent channels are
- * removed from the settings the application context opens.
+ * removed from the settings the application context opens. Any other kind, or a kind given to the constructor that
+ * does not carry what that kind needs, is refused when the effect is built.
  */
 public final class SyncCoroutine extends z9.j_2 implements ha.e_2 {
     public final app.data.WallStatusRefresher refresher;
@@ -13,6 +14,9 @@
 
     public SyncCoroutine(app.data.WallStatusRefresher refresher, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 4) {
+            throw new IllegalArgumentException("A status refresh effect must be kind 4, not " + kind);
+        }
         this.refresher = refresher;
         this.context = null;
         this.kind = kind;
@@ -20,6 +24,9 @@
 
     public SyncCoroutine(android.content.Context context, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 12) {
+            throw new IllegalArgumentException("A clear recents effect must be kind 12, not " + kind);
+        }
         this.refresher = null;
         this.context = context;
         this.kind = kind;
@@ -38,9 +45,12 @@
     @Override
     public final Object q(Object result) {
         t9.a_2.e(result);
-        if (this.kind != 12) {
+        if (this.kind == 4) {
             this.refresher.refreshIfStale();
             return t9.z_2.a;
+        }
+        if (this.kind != 12) {
+            throw new IllegalStateException("Unknown sync effect kind " + this.kind);
         }
         if (this.label == 0) {
             this.label = 1;
